The fast-scroll section index is built once, when the adapter is created, and cannot be refreshed safely. Calling the rebuild again appends to the old section titles instead of replacing them. Results that are not ordered by id report the wrong section for a position. A section index or position outside the indexed range crashes on a missing map entry. After the search results change, songs that are no longer listed also stay selected, so batch actions can act on songs the user cannot see.

The adapter needs one way to bring its section index, selection and selection-mode title back in line with the current results.

Today `buildSectionIndex` walks the search results and opens a new section whenever the key, which is the id divided by 100, floored and capped at 99, differs from the previous item's key. It writes three structures. `positionForSection` maps a section index to its first position. `sectionIndexForKey` maps a key to a section index. `sectionTitle` is the title list. None of them is cleared first, and the titles go in with `sectionTitle.add(index, title)`, which inserts rather than overwrites. The method is public and its name invites calling it again when the results change, but a second call corrupts the titles.

Take the results [345, 410]. The first call gives keys 3 and 4 and the titles ["三百", "四百"]. A second call restarts `index` at 0. `add(0, "三百")` shifts the old entries and gives ["三百", "三百", "四百"]. `add(1, "四百")` then gives ["三百", "四百", "三百", "四百"]. `getSections` now reports four sections for a list that has two.

The second problem is the key-to-section map. A section opens on every change of key between neighbours, so one key can open several sections when the results are not sorted by id. Take ids [105, 110, 230, 150]. The keys are [1, 1, 2, 1], and the sections are 0 at position 0, 1 at position 2 and 2 at position 3. `sectionIndexForKey` keeps only the last `put` for each key, so it ends up as {1→2, 2→1}. `getSectionForPosition(0)` therefore answers 2, and the fast-scroll bubble shows the wrong section when the user is at the top of the list.

The third problem is unboxing. `getPositionForSection` returns `positionForSection.get(sectionIndex)` directly, so any index without an entry throws a NullPointerException. `getSectionForPosition` does the same with a key missing from `sectionIndexForKey`. That happens when the results gained a key that was not there when the index was built. The SectionIndexer contract asks for clipping here, not a crash.

I am replacing the key map with a per-position list, `sectionForPosition`. Each position records the section it falls in while the loop runs. `getSectionForPosition` then becomes a direct lookup that is correct however the keys repeat. For [105, 110, 230, 150] the list is [0, 0, 1, 2], so position 0 answers 0. I considered keeping a map but keying it by run rather than by key. That only recreates the per-position answer in a more roundabout way, and the per-position list costs one small Integer per item, which is trivial next to the results themselves. `positionForSection` keeps its name but becomes an ArrayList, since section indexes are dense from 0. With both maps gone, the LinkedHashMap import goes too.

The rebuild now clears all three lists first, and appends titles with a plain `add`, so it can be called any number of times. For [345, 410] the titles stay ["三百", "四百"] after any number of calls. I am also dropping the −9999 sentinel in favour of opening a section at `i == 0`. An id of −999 901 or lower floors to a key of −9999 or less. A key of exactly −9999 would match the sentinel, no section would open, and the per-position list would record section −1. Testing for the first position cannot collide with any key.

The key rule and the title table move into two small private static helpers, `sectionKeyFor` and `sectionTitleFor`. The old `getSectionForPosition` repeated the key arithmetic and carried a comment saying it had to match the build, and it no longer needs the key at all. The titles and the numeral table stay exactly as they are, character for character, and so do the branch bounds: above 20, equal to 20, 11 to 19, 10, 1 to 9, 0, and negative.

`getPositionForSection` clamps the index into the built range. It returns 0 when there are no sections, which is the only sensible position for an empty list. `getSectionForPosition` clamps against the size of the per-position list rather than `getItemCount()`. If the results grew without a rebuild, it still answers the last known section instead of reading past the list. An empty index still ends in section 0 through the existing negative check.

For the results changing, I am adding one public entry point, `onSearchResultsChanged`, for the activity to call after replacing or reordering the results. It rebuilds the index and prunes the selection. Pruning matters because the delete action sums sizes over `activity.mp3List`, filtered by `selectedId`, and then deletes every selected entry. A song that was selected and then filtered out of the results would be deleted without the user seeing its card. The play and add actions would likewise queue invisible songs. Only the ids that `getPositionForId` still finds are kept.

The pruning changes the list's contents in place with `clear` and `addAll` instead of assigning a new list. The playlist dialog is handed `selectedId` itself, so reassigning the field would break what an open dialog holds. `getPositionForId` is a linear scan, so pruning costs the selection size times the result count. Selections are made by hand and stay small, so I am not adding a set for this.

After pruning, an open selection mode must show the new count. Counting down to zero by tapping leaves the mode open with a title of 0 today, so I am not finishing the mode when pruning empties the selection. I only retitle it, which keeps the two paths consistent.

Retitling has to know whether a mode is open. `activeActionMode` is set in `onCreateActionMode` but never cleared. I am clearing it in `onDestroyActionMode`, but only when the mode being destroyed is the one still held. A deferred destroy of an old mode could otherwise arrive after a new mode has started and null out the live one, and `onClick` in selection mode would then fail.

The title text itself moves into `updateActionModeTitle`, which does nothing when no mode is held. `onClick` already built exactly this string from `selectedId.size()`, so it now calls the helper and behaves the same. I am leaving `onLongClick` with its literal "1", because routing it through the helper could change what it shows in the edge case around restarting a mode.

Tests should pin down the cases above. Building twice on [345, 410] gives two titles. [105, 110, 230, 150] maps positions to [0, 0, 1, 2] with titles ["一百", "二百", "一百"]. `getPositionForSection(-1)` answers 0, and an index past the end answers the first position of the last section. An empty result list answers 0 from both lookups. For the refresh, select ids 105 and 230, remove 230 from the results and call the refresh. The selection should be [105], the same list object the dialog holds. With a mode open, the title should carry 1.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 
 public class MP3ListAdapter extends RecyclerView.Adapter<MP3ListAdapter.MyViewHolder> implements SectionIndexer {
     private MainActivity activity;
@@ -41,13 +40,15 @@
      */
     private ArrayList<Long> selectedId = new ArrayList<>();
     /**
-     * Maps a section index to the adapter position of the first item in that section.
-     */
-    private LinkedHashMap<Integer, Integer> positionForSection = new LinkedHashMap<>();
-    /**
-     * Maps a section key, the item id divided by 100, to its section index.
-     */
-    private LinkedHashMap<Integer, Integer> sectionIndexForKey = new LinkedHashMap<>();
+     * Holds, at each section index, the adapter position of the first item in that section.
+     */
+    private ArrayList<Integer> positionForSection = new ArrayList<>();
+    /**
+     * Holds, at each adapter position, the index of the section that position falls in. Kept per
+     * position rather than per key, because one key opens several sections when the search
+     * results are not ordered by id.
+     */
+    private ArrayList<Integer> sectionForPosition = new ArrayList<>();
     private ArrayList<String> sectionTitle = new ArrayList<>();
 
     private ImageCacheManager imageManager;
@@ -79,6 +80,10 @@
             enableMultiSelection(false);
             activity.setSwipeDisabled(false);
             clearSelections();
+            // Only forget the mode if it is still the current one, so a late destroy of an earlier
+            // mode cannot drop a mode that has already replaced it.
+            if (activeActionMode == mode)
+                activeActionMode = null;
         }
 
         @Override
@@ -221,6 +226,28 @@
         return -1;
     }
 
+    /**
+     * Call whenever the activity's search results are replaced or reordered. Rebuilds the section
+     * index for the new results, drops selected ids that are no longer among them, retitles an
+     * open selection mode with the remaining count and refreshes every card.
+     */
+    public void onSearchResultsChanged() {
+        buildSectionIndex();
+
+        // Songs that left the results would otherwise stay selected without a visible card, and
+        // the batch actions would still act on them.
+        ArrayList<Long> remaining = new ArrayList<>();
+        for (long uid : selectedId)
+            if (getPositionForId(uid) >= 0)
+                remaining.add(uid);
+        // Changed in place, because the playlist dialog holds this same list.
+        selectedId.clear();
+        selectedId.addAll(remaining);
+
+        updateActionModeTitle();
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return activity.getSearchResults().get(position).getUniqueId();
@@ -237,47 +264,61 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Rebuilds the section index from the current search results, replacing any earlier index,
+     * so it is safe to call again whenever the results change.
+     */
     public void buildSectionIndex() {
+        positionForSection.clear();
+        sectionForPosition.clear();
+        sectionTitle.clear();
+
+        int lastSectionKey = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            int curSectionKey = sectionKeyFor(activity.getSearchResults().get(i));
+            // A section starts at the first item and at each change of key between consecutive
+            // items, so the titles follow the order of the search results and a key that comes
+            // back later opens a section of its own.
+            if (i == 0 || curSectionKey != lastSectionKey) {
+                lastSectionKey = curSectionKey;
+                positionForSection.add(i);
+                sectionTitle.add(sectionTitleFor(curSectionKey));
+            }
+            // Every position records its section, so getSectionForPosition is a direct lookup.
+            sectionForPosition.add(sectionTitle.size() - 1);
+        }
+    }
+
+    /**
+     * Key is the id divided by 100, floored: id 345 gives 3.45, so key 3; id 12345 gives 123,
+     * which is capped at 99. A negative id such as -50 gives floor(-0.5) = -1.
+     */
+    private static int sectionKeyFor(MP3ListItem mp3) {
+        int key = (int) Math.floor(mp3.getId() / 100.0);
+        if (key > 99) key = 99;
+        return key;
+    }
+
+    /**
+     * Keys above 20, including the capped 99, share one title; keys 11 to 19 index the numeral
+     * table at key minus 10 and keys 1 to 9 at the key itself; negative keys take the last title.
+     */
+    private static String sectionTitleFor(int key) {
         String numberInChinese[] = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
-        int index = 0;
-        // A sentinel below any real key, so the first item always opens a section.
-        int lastSectionKey = -9999;
-        for (int i = 0; i < getItemCount(); i++) {
-            MP3ListItem mp3 = activity.getSearchResults().get(i);
-            // Key is the id divided by 100, floored: id 345 gives 3.45, so key 3; id 12345 gives
-            // 123, which the next line caps at 99. A negative id such as -50 gives floor(-0.5) =
-            // -1 and takes the last branch.
-            int curSectionKey = (int) Math.floor(mp3.getId() / 100.0);
-            if (curSectionKey > 99) curSectionKey = 99;
-            // A section starts at each change of key between consecutive items, so the titles
-            // follow the order of the search results.
-            if (curSectionKey != lastSectionKey) {
-                lastSectionKey = curSectionKey;
-                String title;
-                // Keys above 20, including the capped 99, share one title; keys 11 to 19 index the
-                // numeral table at key minus 10 and keys 1 to 9 at the key itself.
-                if (curSectionKey > 20) {
-                    title = "特別";
-                } else if (curSectionKey == 20) {
-                    title = "二千";
-                } else if (curSectionKey > 10) {
-                    title = "千" + numberInChinese[curSectionKey - 10];
-                } else if (curSectionKey == 10) {
-                    title = "一千";
-                } else if (curSectionKey > 0) {
-                    title = numberInChinese[curSectionKey] + "百";
-                } else if (curSectionKey == 0) {
-                    title = "十位";
-                } else {
-                    title = "舊歌";
-                }
-                // Section index and key are recorded in both directions so getPositionForSection
-                // and getSectionForPosition are map lookups.
-                positionForSection.put(index, i);
-                sectionIndexForKey.put(curSectionKey, index);
-                sectionTitle.add(index, title);
-                index++;
-            }
+        if (key > 20) {
+            return "特別";
+        } else if (key == 20) {
+            return "二千";
+        } else if (key > 10) {
+            return "千" + numberInChinese[key - 10];
+        } else if (key == 10) {
+            return "一千";
+        } else if (key > 0) {
+            return numberInChinese[key] + "百";
+        } else if (key == 0) {
+            return "十位";
+        } else {
+            return "舊歌";
         }
     }
 
@@ -369,23 +410,31 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // Indexes outside the built sections are clamped to the nearest one; with no sections the
+        // only position is 0.
+        if (positionForSection.isEmpty()) return 0;
+        if (sectionIndex < 0) sectionIndex = 0;
+        if (sectionIndex >= positionForSection.size()) sectionIndex = positionForSection.size() - 1;
         return positionForSection.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int pos) {
-        // Positions past the end are clamped to the last item; on an empty list that yields -1,
-        // which the next check turns into section 0.
-        if (pos >= getItemCount()) pos = getItemCount() - 1;
+        // Positions past the indexed items are clamped to the last one; with nothing indexed that
+        // yields -1, which the next check turns into section 0.
+        if (pos >= sectionForPosition.size()) pos = sectionForPosition.size() - 1;
         if (pos < 0) return 0;
 
-        MP3ListItem mp3 = activity.getSearchResults().get(pos);
-        // Same key rule as buildSectionIndex, so the key matches one recorded there for the same
-        // results.
-        int curSectionKey = (int) Math.floor(mp3.getId() / 100.0);
-        if (curSectionKey > 99) curSectionKey = 99;
-
-        return sectionIndexForKey.get(curSectionKey);
+        return sectionForPosition.get(pos);
+    }
+
+    /**
+     * Shows the current selection count in the open selection mode's title; does nothing when no
+     * mode is open.
+     */
+    private void updateActionModeTitle() {
+        if (activeActionMode == null) return;
+        activeActionMode.setTitle(activity.getString(R.string.action_mode_multi_title).replace("num", "" + selectedId.size()));
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -440,7 +489,7 @@
                     selectedId.remove(id);
                 else
                     selectedId.add(id);
-                activeActionMode.setTitle(activity.getString(R.string.action_mode_multi_title).replace("num", "" + selectedId.size()));
+                updateActionModeTitle();
                 notifyDataSetChanged();
             } else {
                 // Outside selection mode a plain tap behaves like a long press and starts
